The delivery edit screen loses track of its own requests. If the address check fails, the user gets one toast and then a dead screen: the configuration never loads, and the only way on is to leave and come back. If the address arrives after the delivery model and date, the activate button stays disabled although nothing is missing. While an activation is being sent, the button can be tapped again. Show the failure message in the address row and let a tap there repeat the check, enable the button whichever value comes last, and allow only one activation at a time.

The screen makes two requests, the address check when it opens and the activation when the button is tapped, and it remembers the state of neither. The check is launched straight from onCreate, so it runs exactly once per activity. The activation is launched from active, which only looks at activeModel.isCanActive first. Three gaps follow from this, and I treat them as one piece of work because they share a cause: the screen never records where a request stands, and the button is only recalculated in two of the places where it should be.

The first gap is the failed check. Its onError branch does nothing but toast the message. The call to loadPeriodicConfig sits in the success branch, so after a failure the configuration is not requested either, and no code in this screen asks for the address again. Suppose the card id is "1024" and the check fails with the message "timeout". Today the toast appears and fades, the address row keeps whatever it had, and the screen has nothing further to offer. With the new lines the row reads "timeout" as well as the toast being shown, and a tap on the row clears it and sends the same check for "1024" again.

The second gap is the order in which values arrive. activeButton.isEnabled is assigned from isCanActive in the value observer and in the time observer, but the success branch of the check sets activeModel.addressSysNo and leaves the button alone. When the screen first opens this probably does no harm, because the model and the date are chosen after the address has been answered. It matters when the activity is recreated: the view model survives, its live data hand their latest values to the new observers as soon as the activity starts, and the network answer normally comes later than that.

Take a recreated screen where the model value is "2", the date is "2024-05-01" and the address that comes back has the sysNo 77. Both observers run while addressSysNo is still unset. I take it that isCanActive probably needs all three values, as the comment at the top suggests, so both assignments give false. Then the check answers and stores 77, and nothing recalculates the button, so it stays disabled until the user picks a model or date again. With the new lines the success branch recalculates it after storing 77, and it becomes enabled at once. loadPeriodicConfig may cause a fresh value to be delivered afterwards, but I do not want the button to depend on that.

The third gap is the activation itself. After a tap the button stays enabled while activePeriodic is running, and isCanActive is still true, so a second tap launches a second request with the same values. Whether the server tolerates a duplicate is something I cannot assume from here. A quick double tap should send one request, and a user who sees the button go grey also learns that the first tap was taken.

For the button I put the rule in one function, refreshActiveButton, which enables it when no activation is running and isCanActive holds. Simply adding a third direct assignment in the success branch would settle the ordering problem, but it would not be enough for the in-flight rule. If active only set isEnabled to false, a value or time delivered during the request would switch the button back on through its observer. With every change going through the same function, the observers cannot undo the lock. active also checks the activating flag itself, in keeping with the existing habit of testing the condition there as well as through the enabled state.

For the address check a single boolean for failure would nearly do, but three named states read better at the tap: running, answered and failed. Only the failed state lets the tap through. requestAddress sets the running state before it launches, so two quick taps on the row produce one new check, and a tap after a good answer does nothing. I considered repeating the check automatically after a failure, and decided against it: it would keep calling a service that may be down, toasting each time, with the user having no say in it.

Putting the message in the row needs some care. The success branch writes the address text only when the answer carries an address, so a repeated check that succeeds without one would leave the old error standing there. That is why the tap clears the row before it asks again. The first request does not clear anything, so whatever the layout puts in the row at the start is kept until an answer or a failure arrives. If the message happens to be empty, the row is blank but still takes the tap.

For the activation, the flag is released only in the error branch, after which the button is recalculated and the message toasted. In the success branch the result is set and the screen finishes, so I leave the flag raised; otherwise the button would come alive again during the closing animation. This relies on one of the two branches always running once the request returns, which is probably what the request helpers guarantee but should be confirmed. If the activity is recreated mid-request, the new instance starts with the flag down, so the lock covers one instance of the screen and not the server side.

The rest keeps its shape. The tips toast for a card that cannot be activated stays, and loadPeriodicConfig is still called on every successful answer, so a successful repeat loads the configuration just as a first success does. addressText has to become a field because requestAddress now lives outside onCreate. The comments saying that only the last two values decide the button would become false, so they change too. I know of a Robolectric test that builds this activity from an intent and runs it through setup; the way the screen is opened is untouched, so that keeps working.

Tests should pin down four things. A failing check puts its message in the row, and one tap then causes exactly one more check, while a tap during a running check or after an answer causes none. A repeat that succeeds without an address leaves the row empty instead of showing the old error. With the model and date delivered first, the button turns on when the address arrives. Finally, two taps on the button send one activation, a date delivered in the meantime does not enable it, and an error makes it usable again.

@@ -1,10 +1,11 @@
 /*
  * Gathers three values in an ActiveModel: addressSysNo from PeriodicRepo.checkAddress,
  * periodicConfigValue from the view model's valueLiveData and deliveryStartTime from its
- * timeLiveData. After each of the last two arrives, isCanActive decides whether the activate
- * button is enabled. The number in stepLiveData decides which step fragment sits in
- * edit_container. Tapping the enabled button sends the three values with the card id to
- * PeriodicRepo.activePeriodic.
+ * timeLiveData. After each of the three arrives, isCanActive decides whether the activate button
+ * is enabled; while an activation is being sent it stays disabled. The number in stepLiveData
+ * decides which step fragment sits in edit_container. A failed address check leaves its message
+ * in the address row, and a tap there repeats the check. Tapping the enabled button sends the
+ * three values with the card id to PeriodicRepo.activePeriodic.
  */
 package com.pridador.android.homedelivery.order
 
@@ -45,14 +46,27 @@
      */
     private val step2 by lazy { ConfigStep2Fragment.newInstance() }
     private val step3 by lazy { ConfigStep3Fragment.newInstance() }
+    private lateinit var addressText: TextView
     private lateinit var activeButton: TextView
+    /**
+     * Where the latest address check stands; only a failed one can be repeated from the address
+     * row.
+     */
+    private var addressCheck = AddressCheck.RUNNING
+    /**
+     * True from the tap that sends the activation until that request fails. After a success it
+     * stays true, since the screen is closing.
+     */
+    private var activating = false
+
+    private enum class AddressCheck { RUNNING, ANSWERED, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delivery_edit)
-        val addressText: TextView = findViewById<TextView>(R.id.tv_edit_address)!!
+        addressText = findViewById<TextView>(R.id.tv_edit_address)!!
         activeButton = findViewById<TextView>(R.id.btn_edit_active)!!
-        // Starts disabled and can only turn on from the value or time observer.
+        // Starts disabled; from here on only refreshActiveButton changes it.
         activeButton.isEnabled = false
         activeButton.setOnClickListener { active() }
         val modelText: TextView = findViewById<TextView>(R.id.tv_edit_model)!!
@@ -60,12 +74,12 @@
         shareModel.deliveryLiveData?.observe(this) { modelText.text = it }
         shareModel.valueLiveData?.observe(this) {
             activeModel.periodicConfigValue = it
-            activeButton.isEnabled = activeModel.isCanActive
+            refreshActiveButton()
         }
         shareModel.timeLiveData?.observe(this) {
             activeModel.deliveryStartTime = it
             dateText.text = it
-            activeButton.isEnabled = activeModel.isCanActive
+            refreshActiveButton()
         }
         // Steps 2 and 3 replace the container's fragment; any other value, such as 0, removes
         // whatever step is showing.
@@ -88,8 +102,34 @@
         }
         // Without the extra, neither the address check nor loadPeriodicConfig runs.
         val sysNo = intent.getStringExtra("sysNo") ?: return
+        addressText.setOnClickListener {
+            // While a check is running, or once one has been answered, the tap is ignored.
+            if (addressCheck == AddressCheck.FAILED) {
+                // Clears the failure message, which an answer without an address would leave.
+                addressText.text = null
+                requestAddress(sysNo)
+            }
+        }
+        requestAddress(sysNo)
+    }
+
+    /**
+     * The only place that decides the button after onCreate, so a value that arrives during an
+     * activation cannot enable it again.
+     */
+    private fun refreshActiveButton() {
+        activeButton.isEnabled = !activating && activeModel.isCanActive
+    }
+
+    /**
+     * Checks the address of the card and, once that is answered, loads its configuration. Runs
+     * when the screen opens and again for each tap on the address row after a failure.
+     */
+    private fun requestAddress(sysNo: String) {
+        addressCheck = AddressCheck.RUNNING
         lifecycleScope.launch {
             PeriodicRepo.checkAddress(sysNo).onSuccess {
+                addressCheck = AddressCheck.ANSWERED
                 // A card that cannot be activated only shows the tips; the address and
                 // configuration still load.
                 if (!it.isCanActive) {
@@ -100,8 +140,14 @@
                     addressText.text = address.fullAreaName.orEmpty() + address.address.orEmpty()
                     activeModel.addressSysNo = address.sysNo
                 }
+                // After a recreation the model and the date can be there before the address.
+                refreshActiveButton()
                 shareModel.loadPeriodicConfig(it.productBasicSysNo)
-            }.onError { toast(it.msg) }
+            }.onError {
+                addressCheck = AddressCheck.FAILED
+                addressText.text = it.msg
+                toast(it.msg)
+            }
         }
     }
 
@@ -114,16 +160,22 @@
     private fun active() {
         val sysNo = intent.getStringExtra("sysNo") ?: return
         // Checked again here as well as through the button's enabled state.
-        if (!activeModel.isCanActive) return
+        if (activating || !activeModel.isCanActive) return
+        activating = true
+        refreshActiveButton()
         lifecycleScope.launch {
             PeriodicRepo.activePeriodic(
                 activeModel.addressSysNo, sysNo, activeModel.deliveryStartTime, activeModel.periodicConfigValue
             ).onSuccess {
                 // Only a successful activation closes the screen with RESULT_OK; an error leaves
-                // it open.
+                // it open and lets the button be used again.
                 setResult(RESULT_OK)
                 finish()
-            }.onError { toast(it.msg) }
+            }.onError {
+                activating = false
+                refreshActiveButton()
+                toast(it.msg)
+            }
         }
     }
 }
